Rows in the intimacy privilege list can show content that belongs to another privilege. When an item has no title or no description, or its type is not one the row knows, a reused row keeps the text or picture of whatever it displayed before, so users may read the wrong privilege while scrolling. Each row should reflect only its own item: a missing title or description appears blank, and an unrecognised type shows no picture at all, even in a fresh row. Items of type frame, notice and coming_soon must look as they do today.

The adapter binds RelationPrivilegeEntity items to list rows, and the list reuses row views as the user scrolls. A bind therefore cannot assume it starts from a clean layout: whatever the last item set is still there. The binding code breaks that rule in two spots, and both come from the same habit of touching a view only when the item has something to say about it.

The first spot is the text. The title and description are each written only when TextUtils.isEmpty is false, and the comment above them states outright that an empty value leaves the existing text untouched. In a reused row, that existing text is another item's title or description. The second spot is the type handling. The three known types each set the visibility of img, badgeImg and admin and load a picture, but there is no final branch, so any other type leaves both the visibilities and the previous picture alone.

Take a row that first shows an item with type "frame" and title "Gold frame", and is then reused for an item with type "gift" and an empty title. Today the second bind skips setText for the title, so the row still says "Gold frame", and no branch matches "gift", so img stays visible with the frame picture. The row describes a privilege the item does not have. With the new lines the title is set to the empty string and all three image views become GONE, so nothing from the first item survives in those views. If the reused row instead gets type "notice", the result matches today's: badgeImg is visible, the other two are GONE, and the picture goes into badgeImg.

For the texts, the simplest cure is to drop the conditions and always call setText. A null value needs no special case, because a TextView given null text shows an empty one. Keeping the conditions and adding else branches that write an empty string would give the same outcome with more code. Hiding the text views when they are empty is another option, but it could shift the row layout, and nothing here suggests that is wanted.

For the pictures, I could append an else branch that sets three more views to GONE, but that would be a fourth copy of the same visibility trio, and the gap exists because each branch has to remember all of it. I prefer to let the type choose a single target view, starting from null, and then have one small helper, showOnly, make that target visible and hide the rest. A null target matches none of the views, so the unknown case falls out without its own branch. The image load then happens once, only when there is a target, with the same context and image value as now.

I considered falling back to admin, the iv_default view, for unknown types. Its id hints at a default, but the code uses it only for "coming_soon", and showing an unknown privilege that way would be a guess. Showing no picture is the honest answer. I use GONE rather than INVISIBLE because the existing branches already hide views that way; it is still worth checking the row's appearance when all three are gone.

One effect reaches beyond reused rows. A freshly inflated row with an empty title, or with an unknown type, currently shows whatever the layout declares for those views. From now on it shows blank text and no picture. That makes a row look the same whether it is new or reused, which is the point. The fragment that uses this adapter just constructs it without arguments, so nothing changes for it there. The comments describing the old behaviour have to change too, since they would otherwise document the fault as intended.

A test should bind the same holder twice. After a complete "frame" item, binding an item with a null title, an empty description and an unknown type should leave both texts empty and all three image views GONE, with no further image load. It should also move one holder through "frame", "notice" and "coming_soon" and check that exactly one view is visible each time and that the picture is loaded into that view.

@@ -1,7 +1,8 @@
 /*
  * Binds RelationPrivilegeEntity items to item_intimacy_privilege_list rows. Each row shows a
  * title, a description and a background chosen by unlock_class. The type string decides which one
- * of three image views is visible and receives the image from getImg. Unlike
+ * of three image views, if any, is visible and receives the image from getImg. Rows are recycled,
+ * so every bind sets both texts and all three visibilities. Unlike
  * IntimacyPrivilegeAdapter2, this version also sets the row background.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
@@ -29,18 +30,21 @@
         bindPrivilegeItem(helper,item);
     }
 
+    // Shows target and hides the other views. A null target hides all of them.
+    private void showOnly(View target, View... views){
+        for (View view : views){
+            view.setVisibility(view==target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void bindPrivilegeItem(BaseViewHolder holder, RelationPrivilegeEntity item){
         ImageView img = holder.getView(R.id.img);
         ImageView admin = holder.getView(R.id.iv_default);
         LinearLayoutCompat layoutCompat = holder.getView(R.id.ll_bg);
-        // A null or empty title or description leaves the existing text in the view untouched
-        // instead of clearing it.
-        if (!TextUtils.isEmpty(item.getTitle())){
-            holder.setText(R.id.tv_title,item.getTitle());
-        }
-        if (!TextUtils.isEmpty(item.getDescription())){
-            holder.setText(R.id.tv_desc,item.getDescription());
-        }
+        // Both texts are set on every bind. A null or empty title or description clears what an
+        // earlier item left in the recycled row.
+        holder.setText(R.id.tv_title,item.getTitle());
+        holder.setText(R.id.tv_desc,item.getDescription());
         // An unlock_class of 1 selects the bg_item_intimacy_list2 background. Every other value
         // falls back to bg_item_intimacy_list.
         if (item.getUnlock_class()==1){
@@ -50,23 +54,19 @@
         }
         ImageView badgeImg = holder.getView(R.id.badgeImg);
         // "frame", "notice" and "coming_soon" each show exactly one of img, badgeImg and
-        // iv_default, and load the image into that view. Any other type changes no visibility and
-        // loads no image.
+        // iv_default, and load the image into that view. Any other type hides all three, so that a
+        // recycled row does not keep an earlier item's picture, and loads no image.
+        ImageView target = null;
         if (TextUtils.equals(item.getType(),"frame")){
-            img.setVisibility(View.VISIBLE);
-            badgeImg.setVisibility(View.GONE);
-            admin.setVisibility(View.GONE);
-            ImageLoaderManager.getInstance().loadImage(mContext,item.getImg(),img);
+            target = img;
         }else if(TextUtils.equals(item.getType(),"notice")){
-            img.setVisibility(View.GONE);
-            badgeImg.setVisibility(View.VISIBLE);
-            admin.setVisibility(View.GONE);
-            ImageLoaderManager.getInstance().loadImage(mContext,item.getImg(),badgeImg);
+            target = badgeImg;
         }else if(TextUtils.equals(item.getType(),"coming_soon")){
-            admin.setVisibility(View.VISIBLE);
-            img.setVisibility(View.GONE);
-            badgeImg.setVisibility(View.GONE);
-            ImageLoaderManager.getInstance().loadImage(mContext,item.getImg(),admin);
+            target = admin;
+        }
+        showOnly(target,img,badgeImg,admin);
+        if (target!=null){
+            ImageLoaderManager.getInstance().loadImage(mContext,item.getImg(),target);
         }
 
     }
